Once a tracked task has reported success or failure, its state stays in loadStatesData for the rest of the view model's life. A screen that starts observing again, for example after rotation, therefore receives an outcome the user has already dealt with. Screens need a way to discard the finished state of one task after handling it, without disturbing tasks that are still loading or the states of other tasks.

loadStatesLive holds a ConcurrentMap with one entry per task id, and the only thing that displaces an entry is a later state for the same id. That suits progress display, but an outcome such as a failure message is normally handled once. LiveData delivers its current value to every new observer, so a recreated screen gets the old outcome again. loadStatesData is exposed as plain LiveData, so a screen has no proper way to publish a map without that entry.

I want a small public function on the view model, clearFinishedState, that takes the task id, removes its entry and assigns the map back to loadStatesLive so that observers are notified. An alternative is to drop the entry automatically once the outcome has been published, but then a screen that is in the background at that moment would never see the result. Only the screen knows when it has handled an outcome, so the call belongs there. Removing the entry from the exposed map directly would also be wrong, because LiveData does not notify anyone when the map changes in place.

Take a map with "submit" mapped to a Failure and "list" mapped to a Loading. Today a new observer finds both entries, however often the failure has been shown. After clearFinishedState("submit") the function returns true and the map holds only "list". Calling it with "list" returns false and changes nothing, because a Loading entry means the task has not reported its outcome, and removing it would hide progress that is still relevant. An id without an entry, or a view model where no map is stored yet, also gives false and no notification.

The parameter is a non-null Any, although launchTracked accepts Any?. The map is a ConcurrentHashMap, which rejects null keys, so no state can be stored under a null id and there is nothing to clear for one. The function sets the LiveData value, so it has to run on the main thread, and its comment should say so. Calling it from inside an observer is fine, since LiveData supports setting a value during dispatch. However, all observers share the same map, so a second observer of the same id may find the entry already gone. Observers of other ids are notified again with their unchanged state. The observeState extension already hands its observer a nullable LoadState, so a missing entry probably arrives there as null, which still has to be checked.

The comment on loadStatesLive describes how long entries live, so it should mention the new way for an entry to disappear. A test should pin down that a Success and a Failure are each removed with exactly one notification, that a Loading entry survives, that other ids keep their state, and that an unknown id returns false without notifying observers.

@@ -23,7 +23,9 @@
     val loadState: MutableLiveData<LoadState> = loadStateSource
     /**
      * Holds one entry per task id, and a later state for the same id replaces the earlier one, so
-     * the map keeps only the latest state of each task.
+     * the map keeps only the latest state of each task. A finished state stays in the map, and is
+     * delivered to every new observer, until clearFinishedState removes it or the task reports a
+     * new state.
      */
     private val loadStatesLive = MutableLiveData<ConcurrentMap<Any?, LoadState>>()
     val loadStatesData: LiveData<ConcurrentMap<Any?, LoadState>> = loadStatesLive
@@ -35,6 +37,26 @@
     @Synchronized
     private fun currentLoadStates(): ConcurrentMap<Any?, LoadState> {
         return loadStatesLive.value ?: ConcurrentHashMap()
+    }
+
+    /**
+     * Removes the Success or Failure recorded under this id once the caller has handled it, so that
+     * later observers of loadStatesData no longer receive it. Returns whether a state was removed.
+     *
+     * Must be called on the main thread, because it sets the value of loadStatesLive. All observers
+     * share one map, so another observer of the same id may no longer find the state.
+     */
+    fun clearFinishedState(id: Any): Boolean {
+        val states = loadStatesLive.value ?: return false
+        val state = states[id]
+        // A Loading entry belongs to a task that has not reported its outcome yet, so it stays.
+        if (state == null || state is LoadState.Loading) {
+            return false
+        }
+        states.remove(id)
+        // Changing the map in place notifies nobody, so it is assigned again.
+        loadStatesLive.value = states
+        return true
     }
 
     // Tracks the load state of each launched task under its own id in loadStatesData.
